The analysis tests can only ever run on the same two drawn images, a and b. Every analysis case therefore sees three or two islets per image in the same size ranges. Nothing checks an image that has no islets at all, only background and exogenous tissue. Nothing checks an image whose islets all fall in one range, or a folder holding a single image. Those are exactly the cases where a wrong count or a missing row would go unnoticed. Each test should be able to say which images it draws, and these cases should be pinned down.

Today the private helper analyse(name, stop) creates a folder and draws two fixed images into it. Image a holds islets of 40, 80 and 120, and image b holds islets of 60 and 160. It then points Key.IN_ANALYSIS and Key.OUTPUT at fresh folders, runs Processor in ANALYSIS mode and returns the lines of the Ricordi CSV. Every analysis test goes through it: the plain run, the previous-classifier fallback, the unreadable classifier and the click that stops the run. None of them can vary what is drawn, because the islet arrays are written into the helper itself.

The effect is that the size binning is only ever checked against the same spread. Image a yields "1,1,1,0" in the first four ranges and image b yields "0,1,0,1". An image made only of background and the pale exogenous blob never reaches the analyzer. That is the case where the blob could be mistaken for an islet, or where an image with nothing to count might get no row at all. A folder with a single image is not exercised either. The limitation lives in the helper, so that is where I want to open it up.

The option I want is an overload, analyse(name, stop, images). Its images argument is a map from image name to the islet triples that draw() already takes. It draws each entry with draw(inDir, null, key, value) and otherwise does what the present body does. The existing two-argument analyse stays and builds the map for a and b, with the same arrays as now, then delegates. The four existing callers keep their exact behaviour, and the stop path, with its click on the first overlay, is untouched. I use a LinkedHashMap so the images are drawn in the order the test lists them. That keeps the drawing order of a before b as it is today.

I considered a varargs form with parallel arrays of names and islet arrays instead, but two arrays that must line up are easy to get wrong in a test. A map keyed by the image name reads like the folder contents. I also considered adding more images to the fixed pair. That would change the CSV size that three existing tests assert, 3 and 2 lines, and it would still not allow a folder with one image. That makes the overload the narrower choice.

Once tests draw their own names, relying on csv.get(1) being a particular image becomes fragile. The order of rows probably follows the order in which the processor lists the folder, which I would rather not pin down for new cases. So I add a small helper, row(csv, image). It walks the lines after the header, splits each on commas and returns the fields whose first field equals the image name. If no row matches, it throws an AssertionError naming the image and the CSV. It starts at index 1 and runs while the index is below csv.size(), so an empty list, which analyse returns when no CSV was written, fails with that message and not with an index error.

A second helper, firstRanges(row), joins fields 9 to 12, the counts from 0-50 to 150-200, with commas. It is exactly what the existing test does inline with java.util.Arrays.copyOfRange(a, 9, 13). I switch the existing test over to it for both a and b. The expected strings "1,1,1,0" and "0,1,0,1" stay the same, and so does its reliance on row order through csv.get(1) and csv.get(2), so no check there becomes looser.

The first new case draws two images into a folder called empty. Image d gets an empty islet array, new int[0][]. draw() then fills the background, paints the blob at 300,240 sized 80 by 40, skips the islet loop and adds noise and blur as always. Image e gets two large islets, {20, 20, 190} and {220, 20, 170}. The first covers x and y from 20 to 210, and the second covers x 220 to 390 and y 20 to 190. They do not touch each other, and neither reaches the blob, which starts at y 240. At one micrometre a pixel, both fall in the 150-200 range.

For that case I expect three lines: a header and one row for each image. For d I expect an islet number of "0" and "0,0,0,0" in the first four ranges, because the classifier was trained with the blob labelled 127 and so should treat it as exogenous. For e I expect "2" and "0,0,0,2". Under the present helper neither image can be produced at all. With the overload, the data for d and e go straight into draw().

The second new case, single, draws only image f with islets {40, 40, 90} and {200, 100, 130}. These span x and y 40 to 130 and x 200 to 330, y 100 to 230, again clear of the blob. I expect two lines in all, a header starting with "Image,Date,Time," and one row. That row should read "2" for the islet number and "0,1,1,0" for the ranges, since 90 falls in 50-100 and 130 in 100-150. This pins down that a folder of one image still gives a header and a row. The fixed pair could never show that.

I keep the sizes away from the range limits of 50, 100, 150 and 200. The islets go through noise of 4 and a Gaussian blur of 1 before segmentation, so a measured diameter could drift by a pixel or two. An islet of exactly 50 or 100 would make the test depend on that drift. The chosen sizes sit at least 10 away from any limit, just as the existing ones of 40, 60, 80, 120 and 160 do.

Both new tests leave the shared Parameters as they find them, apart from the input and output paths. analyse sets those paths anyway for every test, so no finally block is needed here. The classifier-path tests already restore Key.CLASSIFIER_NAME in their own finally blocks. Each new test uses its own folder names, empty and single, so their CSVs and masks cannot mix with those of the other runs under target/jobs. analyse deletes the CSV before each run, so only lines written by that run are read.

The class comment at the top says each analysis test draws two fresh images. That is no longer true, so I reword it to say each test draws fresh images, the pair a and b unless it names its own. I also update the doc comment of the two-argument analyse to name a and b, and give the overload its own short doc comment that refers back to it. The imports gain java.util.LinkedHashMap and java.util.Map, placed in alphabetical order with Collections and List.

What these tests pin down is the analyzer's behaviour on inputs the fixed pair never covered. An image with only exogenous tissue must still get a row and must count zero islets. Islets that all share one range must all land in that range. A lone image must produce exactly one row after the header. If the processor ever skipped images without islets, or counted the blob, or mishandled a one-file folder, these cases would fail.

@@ -3,9 +3,9 @@
  * images drawn under target/jobs. train() draws two images with their GT in one folder, sets every
  * folder, pattern and the classifier path through Parameters, and trains. It keeps the GT, the
  * training set, a copy of the results table and a second set that is made while the image is still
- * open. Each analysis test draws two fresh images, runs the analyzer and reads back the Ricordi
- * CSV. All tests share the static Parameters, so a test that changes the classifier path restores
- * it in finally.
+ * open. Each analysis test draws fresh images, the pair a and b unless it names its own, runs the
+ * analyzer and reads back the Ricordi CSV. All tests share the static Parameters, so a test that
+ * changes the classifier path restores it in finally.
  */
 package inputprocessor;
 
@@ -33,7 +33,9 @@
 import java.io.ObjectInputStream;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -222,14 +224,27 @@
     }
 
     /**
-     * Draws two images into a new folder, runs the analysis on them and returns the lines of the
-     * Ricordi CSV, or an empty list when none was written. With stop set, it clicks the image once
-     * its first overlay appears.
+     * Draws the images a and b into a new folder, runs the analysis on them and returns the lines
+     * of the Ricordi CSV, or an empty list when none was written. With stop set, it clicks the
+     * image once its first overlay appears.
      */
     private static List<String> analyse(String name, boolean stop) throws Exception {
+        Map<String, int[][]> images = new LinkedHashMap<>();
+        images.put("a", new int[][] {{30, 30, 40}, {150, 40, 80}, {40, 140, 120}});
+        images.put("b", new int[][] {{30, 50, 60}, {200, 60, 160}});
+        return analyse(name, stop, images);
+    }
+
+    /**
+     * Draws each given image, named by its key and holding the islets of its value, into a new
+     * folder, in the order of the map, and otherwise works as analyse(name, stop).
+     */
+    private static List<String> analyse(String name, boolean stop, Map<String, int[][]> images)
+            throws Exception {
         File inDir = folder(name);
-        draw(inDir, null, "a", new int[][] {{30, 30, 40}, {150, 40, 80}, {40, 140, 120}});
-        draw(inDir, null, "b", new int[][] {{30, 50, 60}, {200, 60, 160}});
+        for (Map.Entry<String, int[][]> image : images.entrySet()) {
+            draw(inDir, null, image.getKey(), image.getValue());
+        }
         File outDir = folder(name + "-out");
         File csv = new File(outDir, StrDefs.RICORDI_CSV);
         // Deleted so that only a CSV written by this run is read.
@@ -261,6 +276,22 @@
         return csv.exists() ? Files.readAllLines(csv.toPath()) : Collections.<String>emptyList();
     }
 
+    /** Returns the fields of the CSV row whose first field is the given image name. */
+    private static String[] row(List<String> csv, String image) {
+        for (int i = 1; i < csv.size(); i++) {
+            String[] fields = csv.get(i).split(",");
+            if (fields[0].equals(image)) {
+                return fields;
+            }
+        }
+        throw new AssertionError("No Ricordi row for image " + image + " in " + csv);
+    }
+
+    /** The four Ricordi counts of a row, from 0-50 to 150-200, joined by commas. */
+    private static String firstRanges(String[] row) {
+        return String.join(",", java.util.Arrays.copyOfRange(row, 9, 13));
+    }
+
     @Test
     public void analysisWritesMasksAndOneRicordiRowPerImage() throws Exception {
         List<String> csv = analyse("analysis", false);
@@ -278,10 +309,43 @@
         // At one micrometre a pixel, image a has islets of 40, 80 and 120, one in each of the
         // ranges 0-50, 50-100 and 100-150. Image b has islets of 60 and 160, which fall in 50-100
         // and 150-200.
-        assertEquals("1,1,1,0", String.join(",", java.util.Arrays.copyOfRange(a, 9, 13)));
+        assertEquals("1,1,1,0", firstRanges(a));
         String[] b = csv.get(2).split(",");
         assertEquals("2", b[6]);
-        assertEquals("0,1,0,1", String.join(",", java.util.Arrays.copyOfRange(b, 9, 13)));
+        assertEquals("0,1,0,1", firstRanges(b));
+    }
+
+    @Test
+    public void anImageWithoutIsletsGetsARowOfZeros() throws Exception {
+        // Image d holds only background and the pale exogenous blob, image e two large islets.
+        Map<String, int[][]> images = new LinkedHashMap<>();
+        images.put("d", new int[0][]);
+        images.put("e", new int[][] {{20, 20, 190}, {220, 20, 170}});
+        List<String> csv = analyse("empty", false, images);
+
+        assertEquals(3, csv.size());
+        // The blob is exogenous tissue, so d has no islet and no count in any range.
+        String[] d = row(csv, "d");
+        assertEquals("0", d[6]);
+        assertEquals("0,0,0,0", firstRanges(d));
+        // Both islets of e, 190 and 170 wide, fall in 150-200.
+        String[] e = row(csv, "e");
+        assertEquals("2", e[6]);
+        assertEquals("0,0,0,2", firstRanges(e));
+    }
+
+    @Test
+    public void aSingleImageGivesAHeaderAndOneRow() throws Exception {
+        // Islets of 90 and 130 fall in 50-100 and 100-150.
+        Map<String, int[][]> images = new LinkedHashMap<>();
+        images.put("f", new int[][] {{40, 40, 90}, {200, 100, 130}});
+        List<String> csv = analyse("single", false, images);
+
+        assertEquals(2, csv.size());
+        assertTrue(csv.get(0).startsWith("Image,Date,Time,"));
+        String[] f = row(csv, "f");
+        assertEquals("2", f[6]);
+        assertEquals("0,1,1,0", firstRanges(f));
     }
 
     @Test
